The player career page loses data and can misbehave around its lifecycle. Career content that reaches the page before the fragment is attached, or before its list adapter exists, is dropped without a trace, so the tab can stay blank until another update happens to arrive. The rows are also lost whenever the view is rebuilt. Inserting the ad banner changes the presenter's own list, so a repeated visibility callback can stack extra banners. The page should keep early content and show it once it is ready, and it should survive a view rebuild. It should also always show exactly one banner block above the career rows.

Today `updatePaper` is the only way career content enters this fragment. It checks `isAdded()`, then that the content is non-null, then that at least one of `playerCareerContents` or `coachCareerContents` is non-null. If any check fails, the call does nothing. The last two checks are fine, because content with no career lists has nothing to show. The `isAdded()` check is the problem. If the parent page gets its player data before this fragment is attached, the content is thrown away. Nothing in the fragment remembers that it ever arrived, so the career tab stays empty until the parent happens to call again.

There is a second ordering gap. The adapter is built in `onActivityCreated`, and only when `getActivity()` is non-null. The fragment can be added before that step has run. In that case `updatePaper` passes the lists to the presenter anyway. The presenter calls back `setData`, and the registered callback then calls `careerPlayerAdapter.setItems` on a field that may still be null. The comment in `onActivityCreated` admits this: `setData` and `showContent` rely on that step having run first. Nothing enforces it.

The third weakness is in `setData`. The callback calls `items.addAll(0, wrapWithAdsBanner(...))` on the list the presenter handed over, so it changes that list in place. If the visibility callback runs more than once for the same list, the banner rows go in again each time. Take a presenter list of three career rows and a banner helper that returns one row. The first run gives four rows, banner first. A second run on the same list gives five rows, two banners stacked above the same three career rows. The presenter's list has also grown, which the presenter surely does not expect.

Finally, the fragment keeps nothing it has shown. When the view is destroyed and rebuilt, for example when the page comes back from the back stack, `onActivityCreated` builds a new, empty adapter. The rows come back only if someone calls `updatePaper` again.

One fix would be to have the parent call `updatePaper` again at the right moment. That spreads the lifecycle knowledge into every caller, and the parent has no good signal for when the adapter exists. The fragment is the one piece that knows when it is ready, so it should hold on to what it gets. I keep the content in memory as a `pendingContent` field instead of writing it into the arguments bundle. `PlayerPageContent` may not be parcelable, and the bundle format under the "player" key is something other code probably relies on. It should not change.

The new `updatePaper` keeps the meaningful filter, non-null content with at least one career list, and moves it into a small static helper, `hasCareerLists`. Content that fails that filter is still ignored, as today. Content that passes while the fragment is not added, or while `careerPlayerAdapter` is null, is stored as pending and the method returns. Otherwise the pending slot is cleared and the lists go to `presenter.getCareerData` exactly as before. A newer valid update overwrites an older pending one, so only the latest content is delivered. That is the right choice, because the presenter would rebuild everything from the latest lists anyway.

`onActivityCreated` becomes the point where waiting work is picked up. After the adapter is created and attached to `recyclerView`, two things happen in order. If rows were shown before, they are set on the new adapter and refreshed, so a rebuilt view shows the career right away. Then, if content is pending, it is taken out of the field and passed through `updatePaper` again. By then the fragment is added and the adapter is non-null, so the call reaches the presenter. I clear the field before the call so a re-entrant path cannot deliver it twice. Replaying the old rows first means a stale list shows for a moment before the fresh one replaces it. I think that beats an empty screen.

`setData` stops changing the presenter's list. The callback builds a new `ArrayList` from the banner rows and then appends `items`. The banner still sits above the career rows, and the presenter's list stays as it was. With the same example, three career rows and one banner row, every run of the callback now gives four rows with a single banner, and the presenter's list keeps its three. The new list is stored in `shownItems` before the adapter is touched. If the adapter is null when the callback fires, the rows are kept and `onActivityCreated` shows them later, with no crash. This needs an import of `java.util.ArrayList`.

`showContent` is also called by the presenter straight after `setData`, so it can run before the adapter exists. It only calls `notifyDataSetChanged` when the adapter is non-null. When the adapter is missing there is nothing on screen to refresh. The stored rows are drawn when the adapter is built anyway.

To make view rebuilds behave, I override `onDestroyView`. It detaches the adapter from `recyclerView` when that view is still around, and sets `careerPlayerAdapter` to null before calling `super.onDestroyView()`. Updates that arrive while the view is gone now count as pending instead of going to an adapter bound to a dead view. Each new view gets its own adapter in `onActivityCreated`, which runs again with each view creation. I do not clear `shownItems` there, because the next view needs them. The rows can be released once the fragment itself is gone.

Three comments become false and need mending. The javadoc on `updatePaper` says the update is ignored unless the fragment is added. The comment in `onActivityCreated` says `setData` and `showContent` rely on that step. The comment in `setData` says the passed-in list is changed in place. Each is rewritten to describe the new flow. The class header still holds: it says the adapter is built once the activity exists, and that banner rows are prepended and the adapter refreshed.

Tests should cover four things. First, an `updatePaper` call made before the fragment is attached reaches `presenter.getCareerData` exactly once, after `onActivityCreated`. Second, when two valid updates come in before attachment, only the second is delivered. Third, content with both career lists null never reaches the presenter, early or late. Fourth, running the visibility callback twice with the same list leaves one banner block on the adapter and does not change the presenter's list. A further case should pin down view recreation: after `onDestroyView` and a new `onActivityCreated`, the new adapter gets the previously shown rows without another call to `updatePaper`. Callers are not affected. `updatePaper` keeps its signature, `newInstance` is unchanged, and the injected `teamNavigator` field that the members injector writes keeps its name and type.

@@ -22,6 +22,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.TeamClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,18 @@
         implements CareerPlayerContract.View {
 
     private CareerPlayerAdapter careerPlayerAdapter;
+    /**
+     * Career content that arrived before the fragment was added or before the adapter existed. It
+     * is handed to the presenter once the adapter is built, so an early update is not lost.
+     */
+    @Nullable
+    private PlayerPageContent pendingContent;
+    /**
+     * The rows last given to the adapter, banner rows first. Kept so that an adapter built for a
+     * new view shows the career again without another update.
+     */
+    @Nullable
+    private List<DisplayableItem> shownItems;
     /**
      * Opens the tapped team only when the parent fragment manager is non-null; otherwise the tap
      * does nothing.
@@ -65,11 +78,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built only when an activity is attached. setData and showContent both use
-        // careerPlayerAdapter, so they rely on this step having run first.
+        // The adapter is built only when an activity is attached. Rows or content that arrived
+        // before this point were kept, and are shown or sent to the presenter here.
         if (getActivity() != null) {
             careerPlayerAdapter = adapterFactory.create(teamClickListener);
             recyclerView.setAdapter(careerPlayerAdapter);
+            if (shownItems != null) {
+                careerPlayerAdapter.setItems(shownItems);
+                showContent();
+            }
+            if (pendingContent != null) {
+                PlayerPageContent content = pendingContent;
+                pendingContent = null;
+                updatePaper(content);
+            }
         }
     }
 
@@ -84,16 +106,27 @@
     }
 
     /**
-     * Ignores the update unless the fragment is added and at least one of the two career lists is
-     * non-null. Empty lists still pass this check; the presenter then builds no rows from them.
+     * Ignores the update unless at least one of the two career lists is non-null. Empty lists
+     * still pass this check; the presenter then builds no rows from them. When the fragment is not
+     * added yet or its adapter does not exist, the content is kept and delivered from
+     * onActivityCreated; a newer update replaces one still waiting.
      */
     public void updatePaper(@Nullable PlayerPageContent content) {
-        if (isAdded()
-                && content != null
+        if (!hasCareerLists(content)) {
+            return;
+        }
+        if (!isAdded() || careerPlayerAdapter == null) {
+            pendingContent = content;
+            return;
+        }
+        pendingContent = null;
+        presenter.getCareerData(content.playerCareerContents, content.coachCareerContents);
+    }
+
+    private static boolean hasCareerLists(@Nullable PlayerPageContent content) {
+        return content != null
                 && (content.playerCareerContents != null
-                || content.coachCareerContents != null)) {
-            presenter.getCareerData(content.playerCareerContents, content.coachCareerContents);
-        }
+                || content.coachCareerContents != null);
     }
 
     @Override
@@ -106,14 +139,21 @@
         // Banner insertion and the adapter update run in the callback registered here, not
         // directly in this call.
         setFragmentVisibilityListener(() -> {
-            // Inserts the banner rows at index 0 of the presenter's list. The list passed in is
-            // changed in place, and the banner ends up above the career rows.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(),
+            // Builds a new list with the banner rows first and the career rows after them. The
+            // presenter's list is left untouched, so running this callback again never stacks a
+            // second banner above the rows.
+            List<DisplayableItem> rows = new ArrayList<>(wrapWithAdsBanner(getPageNameForAds(),
                     false,
                     configHelper.getConfig().DfpOtherBannerUnitId,
                     configHelper.getConfig().AdmobOtherBannerUnitId,
                     configHelper.getConfig().PrinerelOtherBannerUnitId));
-            careerPlayerAdapter.setItems(items);
+            rows.addAll(items);
+            shownItems = rows;
+            if (careerPlayerAdapter == null) {
+                // Shown from onActivityCreated once the adapter is built.
+                return;
+            }
+            careerPlayerAdapter.setItems(rows);
             // Refreshes the adapter after the new items are set. The presenter also calls
             // showContent directly after setData.
             showContent();
@@ -122,7 +162,23 @@
 
     @Override
     public void showContent() {
-        careerPlayerAdapter.notifyDataSetChanged();
+        // Without an adapter there is nothing on screen to refresh; the kept rows are set when
+        // onActivityCreated builds it.
+        if (careerPlayerAdapter != null) {
+            careerPlayerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's list. Dropping it with the view makes later updates
+        // wait for the adapter that onActivityCreated builds for the next view. The shown rows
+        // are kept for that adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        careerPlayerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
